When adding or editing a prescription goes wrong, the log says nothing useful. A failed save only reaches the error dialog. There is no record of which prescription it was or how far the separate writes got. A photo pick that reports success but brings no photo is dropped silently, and opening an id with no stored row fails without naming that id. The log should let a maintainer follow opening, photo picking and saving, and should keep the cause of a failed save. It must not expose the description, card number or full photo addresses. What the user sees stays the same.

This screen does several things that can fail, and none of them leaves a trace in the lines I am looking at. Saving is the most important. The prescription row is written first, then the removed images are deleted one by one, then the remaining ones go through saveInTx. Only that last call is a transaction, so a failure in the middle can leave the earlier writes in place. The subscriber passes the error straight to showErrorDialog, and whether that method logs anything still has to be checked. I prefer not to depend on it.

The first thing I want is the throwable itself, logged with its stack trace and the prescription id before the dialog opens. The method reference becomes a small lambda that logs and then calls showErrorDialog with the same error, so the user still gets the same dialog. The id is informative here. For a prescription that was being added, a null id means its row was never written, while a real id means the row exists and a later step broke.

The id alone does not say which later step broke, so I log after each of the three writes. The lines act as markers: if the row line is present and the deletion line is not, the failure lies in the deletions. One message at the end would be shorter, but it would be missing in exactly the case where it matters. I also considered wrapping all the writes in one transaction, but that changes what is stored after a failure, which is a different decision from making failures readable.

Take prescription 7, where the user removes two stored photos and one that was never saved, keeps three stored ones and adds a new one. Today the save runs and the screen closes without a word about any of it. With the new lines the log reads that row 7 is saved, that 2 stored images are deleted, that 1 image is inserted and 3 are updated, and that the save is finished. The unsaved photo that was removed is not counted, because the existing id check skips it and the counter sits inside that check.

The inserted and updated counts have to be taken before saveInTx, since a new image is recognised by its null id and the insert gives it one. The loop that links images to the prescription already visits every item at the right moment, so I count there. Counting in the loops also means I need nothing from the adapter's return types beyond being able to iterate over them, which the code already does.

Opening has its own blind spot. When the extra is present, the prescription comes from load, which returns null if no row has that id. The title is then chosen from the prescription's id, so a null ends in a NullPointerException that does not mention the id. With an extra of 42 and no such row, today's failure contains no 42 at all. I log that id as an error just before the failure. I leave the failure itself alone, because closing the screen or starting a blank form instead would be new behaviour. PrescriptionsActivity starts this screen for an existing prescription, so a stale id is probably rare, but then the id is the first thing I would ask for.

The photo result has three outcomes, two of which currently look alike from outside. A cancelled pick is normal and gets a debug line with its result code. RESULT_OK without a URI is odd, because the user chose something and nothing appears, so it gets a warning that also says whether the intent was there. For example, RESULT_OK with a null intent falls through the condition silently today and afterwards logs that data present is false. Results for other request codes stay unlogged, since they do not belong to the picker.

For a usable pick I log the provider's authority before takePersistableUriPermission rather than after addItem. That call can throw if the provider did not offer a persistable grant, and the provider is then the useful clue. A line placed afterwards would never be reached in that case.

The content is medical, so I limit what these messages carry to ids, counts, result codes and the authority. The description, the card number and the full photo URI stay out, and the comment on the tag records that rule for whoever adds the next message. The stack trace can hold text written by the database layer, which I accept because without it the cause is lost. I use the platform's Log class, since it needs no new dependency.

A test should capture the log and pin down the counts for a mixed save like the one above. It should also make the image write fail and check that the error is logged with the prescription id and that the dialog still opens. Two smaller cases are worth having: RESULT_OK with no URI gives a warning and adds no item, and a cancelled pick gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,12 @@
 public class AddPrescriptionActivity extends BaseActivity {
 
     /**
+     * Log tag. Messages written under it carry ids, counts, result codes and the photo provider's
+     * authority only, never the description, the card number or a full photo URI.
+     */
+    private static final String TAG = "AddPrescriptionActivity";
+
+    /**
      * Intent extra with the prescription id. Its presence, not its value, decides between editing
      * and adding.
      */
@@ -83,6 +90,16 @@
         Prescription prescription = getIntent().hasExtra(EXTRA_PRESCRIPTION_ID)
                 ? getDaoSession().getPrescriptionDao().load(getIntent().getLongExtra(EXTRA_PRESCRIPTION_ID, 0))
                 : new Prescription();
+        if (prescription == null) {
+            // load returns null for an id with no row, and choosing the title below then fails
+            // without naming the id.
+            Log.e(TAG, "No stored prescription with id "
+                    + getIntent().getLongExtra(EXTRA_PRESCRIPTION_ID, 0));
+        } else {
+            Log.d(TAG, prescription.getId() == null
+                    ? "Adding a new prescription"
+                    : "Editing prescription " + prescription.getId());
+        }
         // A null id means the prescription has never been saved, so the title reads as adding
         // rather than as the prescriptions title.
         mBinding.toolbarWrapper.collapsingToolbar.setTitle(getString(
@@ -113,14 +130,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result with no URI, is ignored.
+        // A cancelled pick, or a result with no URI, is only logged.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // Logged first, so the provider is known even if it refuses the permission below.
+            Log.d(TAG, "Photo picked from provider " + uri.getAuthority());
             // Keeps the photo readable after this screen closes.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // A new image has no id, so save inserts it. If the user removes it again before
             // saving, the delete loop skips it.
             mAdapter.addItem(new PrescriptionImage(null, uri, null));
+        } else if (requestCode == REQUEST_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                // The picker reported success, yet no photo appears on the screen.
+                Log.w(TAG, "Photo pick returned no URI, data present: " + (data != null));
+            } else {
+                Log.d(TAG, "Photo pick ended without a photo, result code " + resultCode);
+            }
         }
     }
 
@@ -156,18 +182,33 @@
                     // Saving first gives a new prescription its id, which the image loop below
                     // needs.
                     getDaoSession().getPrescriptionDao().save(prescription);
+                    // One line follows each write, so the last one logged shows how far a failed
+                    // save got.
+                    Log.d(TAG, "Prescription row saved, id " + prescription.getId());
                     // clearRemovedItems hands back the images removed in the adapter. Only those
                     // with an id exist in the table and need deleting.
+                    int deleted = 0;
                     for (PrescriptionImage image : mAdapter.clearRemovedItems()) {
                         if (image.getId() != null) {
                             getDaoSession().getPrescriptionImageDao().delete(image);
+                            deleted++;
                         }
                     }
+                    Log.d(TAG, "Stored images deleted: " + deleted);
+                    // Counted before saveInTx, which gives the new images their ids.
+                    int inserted = 0;
+                    int updated = 0;
                     for (PrescriptionImage image : mAdapter.getItems()) {
+                        if (image.getId() == null) {
+                            inserted++;
+                        } else {
+                            updated++;
+                        }
                         image.setPrescriptionId(prescription.getId());
                     }
                     // Inserts new images and updates existing ones, all in one transaction.
                     getDaoSession().getPrescriptionImageDao().saveInTx(mAdapter.getItems());
+                    Log.d(TAG, "Images inserted: " + inserted + ", updated: " + updated);
                     // Drops the cached image list so the next getImages call reads the table
                     // again.
                     prescription.resetImages();
@@ -175,6 +216,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(saved -> finish(), this::showErrorDialog);
+                .subscribe(saved -> {
+                    Log.d(TAG, "Save finished for prescription " + prescription.getId());
+                    finish();
+                }, error -> {
+                    // A null id here means the prescription row was never written.
+                    Log.e(TAG, "Save failed for prescription " + prescription.getId(), error);
+                    showErrorDialog(error);
+                });
     }
 }
